The autocomplete list shows every suggestion as plain text in the accent colour. When several users or hashtags share a similar name, nothing shows which part of each suggestion matches what the person is typing, so the list is harder to scan on a small screen. The adapter should optionally accept the word currently being typed and show the matching part of each suggestion in bold, ignoring case. Without that word, suggestions should look exactly as they do today, and tapping a suggestion must still hand over the plain "@username" or "#tag".

Today the adapter holds a type, one list of users and one of hashtags, and binds each row by building a string from either getUsernameDisplay or getDisplayTag. That string goes straight into setText on a stock simple_list_item_1 TextView, whose colour was set once in onCreateViewHolder. The same string is captured by the click listener and passed to onAutocomplete. The adapter never knows what the person has typed, so it cannot draw any attention to the part that matched, and every row looks the same apart from its words.

The missing piece is an input: the word being typed. Suggestions come in through setType, setUsers and setTags, and the comment on setType already tells callers to set the matching list and then call notifyDataSetChanged. A plain setter for the query fits that pattern, so I add a nullable query field and a setQuery method. It is documented as taking effect on the next notifyDataSetChanged, the same as the lists. A null or empty query means no highlighting, which is also the default. The callers that construct the adapter today, in the create screen, the post editor and the comment bar, never call it, so they keep exactly the current output until the editing view starts passing its current word.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE flags. The text colour is already the accent colour for the whole row, so a colour span would not stand out. Bold keeps that colour and still marks the match. TextView.setText accepts a CharSequence, so the binding code only changes from passing the string to passing the highlighted result. This needs imports for Typeface, SpannableString, Spanned, StyleSpan and the Nullable annotation, which lives in the same support annotation package as the ColorInt already imported.

The click listener has to keep passing the plain string. The lambda already captures the local search, not the view's text, so as long as I leave that variable a String and only wrap it for display, onAutocomplete receives "@username" or "#tag" exactly as before. I keep the existing comment about reading the listener at tap time, since it stays true.

Matching is case-insensitive. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original. That could put the span in the wrong place or even past the end. So I search with String.regionMatches using ignoreCase true, which compares in place and returns offsets into the original text. A small static helper walks every start position i while i plus the query length does not exceed the text length, and returns the first i that matches, or -1. That loop bound also covers a query longer than the suggestion: the loop never runs and the row stays plain.

I highlight only the first occurrence. Suggestions are short, and in the usual case the typed word matches right after the leading "@" or "#". Highlighting every occurrence would add code and rarely change what is shown. I also match the query against the full display string rather than stripping the sigil. If the editing view passes the word with its "@" or "#", that character lines up at index 0. If it passes the word without it, the match starts at index 1. Both give a sensible result without the adapter guessing which convention the caller uses.

Two examples. With the query "jo" and a user whose display text is "@John", the current code shows plain "@John". The new code finds a match at index 1, because "Jo" matches "jo" ignoring case, and bolds the span from 1 to 3, so "Jo" appears bold and the rest plain. With the query "xyz" and the hashtag "#android", the helper returns -1, the highlighting method returns the original string, and the row looks exactly as it does now. With a null query, every row is the unchanged string, which is the path existing callers take.

The query is shared by both types. When the editing view switches from users to hashtags, it probably also sets a new word, because the word being typed changes. If it does not, the old query is applied to the hashtag list. That is harmless: it either bolds a coincidental match or nothing. I do not clear the query inside setType, because that would force callers to call setType before setQuery, an ordering rule the current API does not have.

Nothing else changes. getItemCount, the view holder, the colour handling and the listener accessors are untouched, so row counts and click behaviour stay the same. I add a sentence to the class comment saying the matching part can be shown in bold, so the description of the adapter's job stays accurate.

A test should pin down a few cases. A null or empty query binds the plain string with no spans. A mixed-case match bolds exactly the span from the match start to the start plus the query length, as with "@John" and "jo" giving 1 to 3. A query longer than the suggestion, or one absent from it, leaves the text plain. Tapping a highlighted row still hands "@John" to onAutocomplete rather than a styled sequence. It is also worth checking a character whose lowercase form has a different length, to confirm the span offsets still stay inside the text.

@@ -1,8 +1,13 @@
 package com.pelbetra.base.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +20,8 @@
 
 /**
  * Suggestions for the word being typed: users or hashtags, as set by setType. Tapping one hands
- * its "@username" or "#tag" to the listener.
+ * its "@username" or "#tag" to the listener. If the word being typed is given, the part of each
+ * suggestion that matches it is shown in bold.
  */
 public class AutocompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +38,7 @@
     private Type type = Type.HASHTAG;
     private List<User> users = new ArrayList<>();
     private List<Hashtag> tags = new ArrayList<>();
+    private String query;
     private OnAutocompleteListener onAutocompleteListener;
 
     public AutocompleteAdapter(Context context, @ColorInt int color) {
@@ -54,6 +61,15 @@
         this.tags = tags;
     }
 
+    /**
+     * Sets the word being typed, so that the matching part of each suggestion is shown in bold.
+     * Pass null or an empty string to show suggestions without highlighting. Like the lists, it
+     * takes effect on the next notifyDataSetChanged.
+     */
+    public void setQuery(@Nullable String query) {
+        this.query = query;
+    }
+
     public OnAutocompleteListener getOnAutocompleteListener() {
         return onAutocompleteListener;
     }
@@ -74,7 +90,7 @@
         String search = type == Type.USER
                 ? users.get(position).getUsernameDisplay()
                 : tags.get(position).getDisplayTag();
-        ((TextView) holder.itemView).setText(search);
+        ((TextView) holder.itemView).setText(highlight(search));
         // The listener is read at tap time, because the focused field claims it before each edit.
         holder.itemView.setOnClickListener(v -> {
             if (onAutocompleteListener != null) {
@@ -83,6 +99,32 @@
         });
     }
 
+    /**
+     * Bolds the first case-insensitive occurrence of the query in the suggestion, if there is one.
+     */
+    private CharSequence highlight(String search) {
+        if (query == null || query.isEmpty()) {
+            return search;
+        }
+        int start = indexOfIgnoreCase(search, query);
+        if (start < 0) {
+            return search;
+        }
+        SpannableString spannable = new SpannableString(search);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return type == Type.USER ? users.size() : tags.size();
